The seven-day schedule tutorial in SevenDaySchedule leaves no trace of how it moves between steps. When it ends early, stalls on a step, or the schedule reports a period nobody expected, nothing in the device log says which step it was on or which period came back. I want the log to follow each step of the walkthrough so a stuck or early-ending tutorial can be explained.

Today advanceTutorial decides everything silently. It compares tutorialView with dayViews.length and returns false once the steps run out. When the current entry of dayViews is the home checkbox, it reveals the schedule. When the entry is the schedule, it switches on whatever daySchedule.advanceTutorialPeriod() returns. Three cases return true and keep the step. The NIGHT case, and any value not listed, fall through to the block that clears isTutorial, bumps tutorialView, calls showTutorial and relabels the next button "Done". A fourth path exists too. If dayViews[tutorialView] is neither view, the method returns true without doing anything, and the tutorial can stall there with no sign of why. Both the silent fall-through and the silent no-op are hard to diagnose on a device, so this is where logging belongs.

I'll use android.util.Log with a TAG constant for the class. Logging at the step boundaries fits better than logging in refreshView, because advanceTutorial is where the state actually changes. A refresh only redraws whatever step it is handed. I'll store the period in a local before the switch so the same value can be logged and switched on. It is probably a Period, since the cases match the Period constants the method passes to axis.setPeriodButtonHidden. A debug line records each period the schedule moves to. To tell a real NIGHT ending from an unexpected one, I'll give NIGHT an explicit break and add a default branch that logs a warning. Both still reach the same ending block, so the behaviour is the same as before. The comments that describe the fall-through need updating to say this. I'll add a final else that warns when the current step is neither view, naming the index and the view. It still returns true.

The first example is a finished tutorial. With two steps, a call made when tutorialView is 2 still clears the tooltips and returns false, and now it also logs that no steps are left, with tutorialView=2. The second is the last period. When advanceTutorialPeriod returns NIGHT, the NIGHT button is still unhidden and the tutorial still ends. The log now shows the period NIGHT followed by a line saying the tutorial finished, and no warning. If the schedule returned some other constant, the result would be the same but with a warning in front of it.

A null from advanceTutorialPeriod would still throw at the switch, as it does now. The difference is that the debug line just before the switch now prints the null, so the crash can be explained. I'm not adding a null guard, because that would change behaviour, and this work is about diagnostics. No return value, text or ordering of calls changes, and the callers that only start this activity by intent are not affected.

A test should drive advanceTutorial through the checkbox step and then the MORNING, DAY, EVENING and NIGHT periods. It should check that the return values are true until tutorialView reaches 2 and false after that, and that the next button reads "Done" exactly as before. If a stub schedule returns an unlisted period, the test can confirm that the tutorial still ends and that only the warning path logs.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,8 @@
 import net.lanlatra.android.model.ScheduleType;
 
 public class SevenDaySchedule extends AbstractSchedule {
+
+    private static final String TAG = "SevenDaySchedule";
 
     public CheckBox homeCheckBox;
     public DaySchedule daySchedule;
@@ -82,11 +85,13 @@
         // Both steps are done once tutorialView reaches 2; from then on each call clears the
         // tooltips and returns false.
         if(tutorialView>=dayViews.length) {
+            Log.d(TAG, "advanceTutorial: no steps left (tutorialView=" + tutorialView + "), clearing tooltips");
             clearTooltips();
             return false;
         }
         // Leaving the checkbox step reveals the schedule and shows its hint.
         if(dayViews[tutorialView]==homeCheckBox) {
+            Log.d(TAG, "advanceTutorial: leaving checkbox step " + tutorialView);
             tutorialView++;
             daySchedule.setVisibility(View.VISIBLE);
             daySchedule.showCurrentHint();
@@ -94,8 +99,10 @@
         else if(dayViews[tutorialView]==daySchedule) {
             // Each call moves the schedule to its next period and unhides that period's axis
             // button. MORNING, DAY and EVENING return true and stay on this step. NIGHT, or any
-            // other value, falls through and ends the tutorial.
-            switch(daySchedule.advanceTutorialPeriod()) {
+            // other value (logged as a warning), leaves the switch and ends the tutorial.
+            Period period = daySchedule.advanceTutorialPeriod();
+            Log.d(TAG, "advanceTutorial: schedule step moved to period " + period);
+            switch(period) {
             case MORNING:
                 axis.setPeriodButtonHidden(false, Period.MORNING);
                 return true;
@@ -107,8 +114,12 @@
                 return true;
             case NIGHT:
                 axis.setPeriodButtonHidden(false, Period.NIGHT);
-                // no break;
+                break;
+            default:
+                Log.w(TAG, "advanceTutorial: unexpected period " + period + ", ending tutorial");
+                break;
             }
+            Log.d(TAG, "advanceTutorial: tutorial finished at step " + tutorialView);
             // isTutorial is cleared before showTutorial runs, and tutorialView becomes 2, so the
             // next call returns false. The next button is relabelled "Done".
             isTutorial = false;
@@ -117,6 +128,9 @@
             showTutorial();
             nextButton.setSelected(true);
             nextButton.setText("Done");
+        }
+        else {
+            Log.w(TAG, "advanceTutorial: step " + tutorialView + " is not a known view: " + dayViews[tutorialView]);
         }
         return true;
     }
